The piece-count screen offers four choices, but the tests only confirm that the 16-piece option starts the game with count 4. A wrong or swapped count on the 4-, 9- or 25-piece option would go unnoticed. Every option should be checked, along with the picture it carries.

Today the choosing test clicks a grid item, then presses p16 on the settings screen. It asserts that the started intent targets ActivityGame, that count is 4, that the image extra of 3 is passed on, and that settings finishes. The same test loops over p4, p9, p16 and p25, but only to check that each one's height is a quarter of the screen. So three of the four count mappings are never exercised. If p9 sent 4 or p25 sent 4, every current assertion would still pass.

The comment already says p16 sends 4, which is the side of a 4×4 grid. That makes the rule for the others clear: p4 sends 2, p9 sends 3 and p25 sends 5. With the array in the order p4, p9, p16, p25, the expected count for index i is i + 2. For example, p9 at index 1 must give count 3, and p25 at index 3 must give count 5. Today neither value is checked by anything.

Choosing an option finishes the settings screen, so I build a fresh ActivitySettings for each option. I build it with an explicit intent carrying image 1 rather than going through the grid each time, because the grid path is already covered by the existing test. Building settings directly with an intent keeps each iteration independent. For each option I also check that the image extra is forwarded unchanged, that the target is ActivityGame, and that settings finishes. That way every option gets the same guarantees as p16 does now.

I call Screens.home() first. The other tests always build home before settings, and home is probably what initialises prefloader, which settings reads for its sound icon. I could extend the existing test to click each option instead, but it needs one settings screen per click, and mixing that with the grid-click flow would make that test harder to read. A separate test keeps the intent clear. The file's header comment describes what is checked, so I extend its sentence about choosing to cover the count sent by each option.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the piece-count screen under Robolectric and checks how they connect.
  * On first launch prefloader stores defaults, and prev and next scroll a two-row horizontal grid.
- * Choosing a picture and then a count passes both on as intent extras, and the sound toggle keeps
- * its stored value and icon colour in step on every screen. Store links are also checked. NATIVE
+ * Choosing a picture and then a count passes both on as intent extras, each of the four counts
+ * sending the side of its square grid, and the sound toggle keeps its stored value and icon colour
+ * in step on every screen. Store links are also checked. NATIVE
  * graphics mode lets Screens.shownColor read real pixels from the icons Glide loads.
  */
 package com.telvimex.puzzlgamesrv;
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void everyCountOptionSendsItsGridSide() {
+        // Each option sends the side of its square grid: p4 sends 2, p9 sends 3, p16 sends 4 and
+        // p25 sends 5. Choosing finishes settings, so a fresh screen is built for every option.
+        Screens.home();
+        int[] options = {R.id.p4, R.id.p9, R.id.p16, R.id.p25};
+        for (int i = 0; i < options.length; i++) {
+            Intent chosen = new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class)
+                    .putExtra("image", 1);
+            ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, chosen).setup().get();
+            settings.findViewById(options[i]).performClick();
+            Intent game = shadowOf(settings).getNextStartedActivity();
+            assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+            assertEquals(i + 2, game.getIntExtra("count", 0));
+            assertEquals(1, game.getIntExtra("image", -1));
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void soundToggleFlipsStoredValueAndIconOnEveryScreen() throws Exception {
         // Built with a controller so that home can be paused and resumed around the settings
         // screen.
